The direction cell that the sector map preselects does not match its heading fairly. Each outer cell should cover an equal 45-degree arc. Today the straight cells take about 60 degrees and the diagonals about 30, so a 25-degree course points straight east while 35 degrees points diagonally. Halfway headings should resolve the same way all around the circle.

A target at exactly the current sector's position has no direction at all, but it still gets an arbitrary outer cell. It should get the center instead.

Whenever the center is selected, by preselection or by a tap, the heading written to the game state should be 0. Today preselecting the center leaves whatever heading was there before.

The constructor turns the jump direction into a heading in degrees and then picks a cell. It takes cosDeg and sinDeg of that heading and rounds each one with Math.round, adding 1 to get a row and a column in 0..2. That is neat, but rounding the two components on their own does not split the circle into eight equal parts. The cosine rounds to 1 only while it is at least 0.5, which means within 60 degrees of 0. The sine rounds to 1 only between 30 and 150 degrees. So the diagonal cell (2,2) covers 30 to 60 degrees, while the straight cell (2,1) covers from -30 to 30. Straight cells get 60 degrees each and diagonals get 30.

Math.round also rounds halves up. A component of exactly +0.5 therefore becomes 1, while -0.5 becomes 0. The two sides of the same axis treat a boundary heading differently.

Two examples show the effect. At 25 degrees the present lines compute cos 0.906 and sin 0.423, which round to (2,1), the straight cell. At 65 degrees they give cos 0.423 and sin 0.906, which round to (1,2), again straight. Both headings are nearer to 45 than to the axis. With equal arcs, both should select (2,2).

There is a second mismatch. The heading written to GameState.playerHeading is the exact angle, but a tap on a cell in touchUp writes the cell's own 45-degree direction. The wider the straight arcs are, the further the preselected cell can drift from what a tap on that same cell would mean.

I want the selection to depend on the nearest multiple of 45 degrees. Dividing the heading by 45 and rounding gives an octant number. Taking that modulo 8, and adding 8 when the result is negative, gives an index from 0 to 7. Two small static tables then map the index to row and column steps of -1, 0 or +1 from the center, counted counterclockwise from 0 degrees. As in draw, the row follows the cosine (X) and the column follows the sine (Y). I put this in a private helper so the constructor branch stays short.

I prefer the table to snapping the angle and then calling cosDeg and sinDeg on it. The lookup-table trig in MathUtils is only approximate, and whether a value like cos 90 lands a hair on either side of zero no longer matters with a table. Each cell becomes half-open: octant k covers from k*45-22.5 up to, but not including, k*45+22.5. Because Math.round rounds halves up, this holds the same way at every boundary. 22.5 goes to the diagonal (2,2), and -22.5 goes to the straight (2,1). A tie always goes to the counterclockwise neighbour, instead of depending on which axis it sits on.

The range needs checking. After normalization the heading is in [-180, 180), so the octant number runs from -4 to 4. Every negative number goes through the negative fix, and -4 gives index 4, which is row 0, column 1. That is the same cell the old code picked at -180, because cos is -1 there and sin is about 0. A 90-degree heading gives octant 2 and cell (1,2), which also matches the old comment's example. So headings that sit on an axis or a diagonal keep their cells, and only the arcs between them move. A NaN heading would give octant 0 through Math.round, so the helper still writes an in-range cell.

The second gap is a target that is a different sector but lies at exactly the same position as the current one. The code then asks angleBetweenPoints for the angle between two identical points. What that returns still has to be checked. Probably it is the atan2 of a zero vector, which is 0, and that would become -180 and select row 0, column 1: an arbitrary westward arrow for a jump with no direction. I treat exact coordinate equality like current == target and preselect the center. To test this I read the positions once before the branch instead of inside the else. That is harmless for the same-sector case.

I compare the x and y fields directly rather than with an epsilon. The positions are stored sector coordinates, not computed results, and any nonzero offset has a real direction that the angle code already handles.

The third point is the heading for the center. The constructor's center branch writes no heading today, so GameState.playerHeading keeps whatever an earlier jump left in it. touchUp on the center writes the atan2 of (0, 0) converted to degrees, which is probably 0. I make both paths explicit. The center branch in the constructor writes 0. touchUp writes 0 inside its center branch and computes the atan2 heading only in the else branch for outer cells. For outer cells touchUp's result does not change. For the center it no longer depends on how atan2 treats a zero vector. instantArrival is untouched: the constructor still resets it to false, and only a tap on the center sets it to true, as the existing comment says.

Callers will notice three things. Headings within 22.5 degrees of a diagonal now preselect the diagonal. A same-position target now preselects the center instead of an outer cell. Opening the panel toward the current sector now sets the heading to 0 instead of leaving it stale. draw, cursorAt and the hit-testing are untouched, and setOffset, draw and touchUp keep their signatures. The class header comment and the comment on the selected cell fields need to mention the equal arcs and the heading of 0, and the old rounding comment goes away along with the rounding.

A test should fix the helper's mapping at its edges. 25 and 65 degrees should give (2,2). 90 should give (1,2). -180 should give (0,1). 22.5 should give (2,2) and -22.5 should give (2,1). For the constructor, a test should cover both a target identical to the current sector and a distinct target at equal coordinates. Both should select (1,1), leave instantArrival false and set playerHeading to 0, even when the heading started at some other value.

@@ -1,7 +1,8 @@
 /*
  * Shows a 3x3 grid of radar cells around the HUD position and plots the target sector's hidden
- * occupants as rotated, colored icons. The constructor preselects the cell that matches the
- * direction of travel and writes that heading to GameState. touchUp lets the player pick another
+ * occupants as rotated, colored icons. The constructor preselects the cell whose 45-degree arc
+ * holds the direction of travel and writes that heading to GameState; a target with no direction
+ * preselects the center and writes heading 0. touchUp lets the player pick another
  * cell, which updates GameState.playerHeading and instantArrival. cursorAt tracks the hovered cell
  * for highlighting, and draw pulses the selected cell.
  */
@@ -57,10 +58,16 @@
   private int hoverRow;
   private int hoverCol;
   /**
-   * Cell (1,1) is the center and means no direction.
+   * Cell (1,1) is the center and means no direction; selecting it writes heading 0.
    */
   private int selectedRow;
   private int selectedCol;
+  /**
+   * Row and column steps from the center for each 45-degree octant, counted counterclockwise from
+   * 0 degrees; the row follows the cosine (X) and the column the sine (Y), as in draw.
+   */
+  private static final int[] OCTANT_ROW_STEP = { 1, 1, 0, -1, -1, -1, 0, 1 };
+  private static final int[] OCTANT_COL_STEP = { 0, 1, 1, 1, 0, -1, -1, -1 };
 
   public SectorMapPanel(JumpScreen screen, JumpSector target) {
     this.screen = screen;
@@ -80,15 +87,19 @@
     // Reset even when the center is preselected; only a touchUp on the center cell sets it to
     // true.
     GameState.instantArrival = false;
-    if (current == target) {
+    Vector2 origin = current.getPos();
+    Vector2 destination = target.getPos();
+    // A different sector lying at exactly the same position gives no direction to point at, so it
+    // is preselected like the current sector itself.
+    if (current == target || (origin.x == destination.x && origin.y == destination.y)) {
       selectedRow = 1;
       selectedCol = 1;
+      // Same heading that a touchUp on the center cell writes.
+      GameState.playerHeading = 0;
     }
     else {
       // The angle is treated as degrees: normalized to [0,360) and then reduced by 180; for
       // example, a raw angle of -90 becomes 270 and then 90.
-      Vector2 origin = current.getPos();
-      Vector2 destination = target.getPos();
       float angle = GeometryUtils.angleBetweenPoints(
           (float) origin.x,
           (float) origin.y,
@@ -99,14 +110,7 @@
         angle += 360;
       angle -= 180;
       GameState.playerHeading = (int) (angle);
-      float x = MathUtils.cosDeg(angle);
-      float y = MathUtils.sinDeg(angle);
-
-      // Rounding each component picks one of the eight outer cells; for example, at 90 degrees cos
-      // 0 and sin 1 give row 1, column 2, and at 45 degrees both round to 1, giving row 2, column
-      // 2.
-      selectedRow = Math.round(x) + 1;
-      selectedCol = Math.round(y) + 1;
+      selectCellForHeading(angle);
     }
     SectorRadar radar = (SectorRadar) target.getContent();
 
@@ -147,6 +151,21 @@
 
     }
 
+  }
+
+  /**
+   * Selects the outer cell whose 45-degree arc contains the heading, in degrees. Each cell covers
+   * the headings within 22.5 degrees of its own direction, so all eight cells get equal arcs; a
+   * heading exactly halfway between two cells goes to the counterclockwise one, since Math.round
+   * rounds halves up. For example, 25 and 65 degrees both pick row 2, column 2, 90 picks row 1,
+   * column 2, and -180 picks row 0, column 1.
+   */
+  private void selectCellForHeading(float angle) {
+    int octant = Math.round(angle / 45f) % 8;
+    if (octant < 0)
+      octant += 8;
+    selectedRow = OCTANT_ROW_STEP[octant] + 1;
+    selectedCol = OCTANT_COL_STEP[octant] + 1;
   }
 
   @Override
@@ -233,12 +252,15 @@
           // Picking the center cell marks an instant arrival; any outer cell clears it.
           if (i == 1 && e == 1) {
             GameState.instantArrival = true;
+            // The center has no direction; its heading is pinned to 0 rather than left to what
+            // atan2 returns for a zero vector.
+            GameState.playerHeading = 0;
           }
           else {
             GameState.instantArrival = false;
+            // radians to degrees
+            GameState.playerHeading = (int) (57.295776f * MathUtils.atan2((float) (selectedCol - 1), (float) (selectedRow - 1)));
           }
-          // radians to degrees
-          GameState.playerHeading = (int) (57.295776f * MathUtils.atan2((float) (selectedCol - 1), (float) (selectedRow - 1)));
         }
       }
     }
